When a schema type extends another, the entity built from it shows its parent only as one more entry among its attributes. Code that models inheritance needs to ask the entity directly which type it extends, with the attribute list staying as it is.

For an extension, the walk creates an EntityAttribute whose name and type are both extension.getBase(), marks it BaseType.ENTITY and appends it to _entityAttributes. That entry is the only trace of the parent the entity keeps here. A consumer would have to search the list for it, and the ENTITY mark does not settle the matter, because entries for ordinary entity-typed elements are given the same mark elsewhere in the program. The relationship is known at this point and then blurred into the content.

I want the entity to remember the base when it meets the extension. A field, extendedTypeName, set right beside the appended entry, does that with the same extension.getBase() value, so the two agree. Taking the entry out of the list would be a cleaner model, but existing consumers probably rely on it, so it stays in the same position. I avoid calling the property a base type, since BaseType already means something else in this class.

Take an extension with base "Address". Today the list gains an entry named and typed "Address", and the entity itself offers no answer. Afterwards the list gains the same entry and getExtendedTypeName() returns "Address". A type with no extension leaves the field at null, which is the natural reading of "extends nothing". A restriction narrows a type instead of extending it, so I leave it out and say so in the comment.

Synonym entities are set up by copying properties from the entity they refer to, not by walking a type, so they report null until that code copies the name too. I include a setter so it can. A test should pin the "Address" case, including that the base entry is still in the list, and the null result for a type holding only a sequence.

@@ -25,6 +25,11 @@
      */
     private int maxOccurs = UNBOUND;
     private String comments;
+    /**
+     * Base of the extension this entity was populated from; null when its type extends nothing. A
+     * restriction does not set it.
+     */
+    private String extendedTypeName;
 
     public static final int UNBOUND = -1;
     public static final int BOUND = 1;
@@ -196,6 +201,7 @@
         ea.setType(extension.getBase());
         ea.setBaseType(BaseType.ENTITY);
         _entityAttributes.add(ea);
+        setExtendedTypeName(extension.getBase());
         XSDSequence xsdSequence = extension.getSequence();
         if (xsdSequence != null) {
             populateSequence(xsdSequence, schema, entityModel);
@@ -271,6 +277,19 @@
         setMaxOccurs(occurs);
     }
 
+    /**
+     * The same name is also carried by the base's own entry in the attribute list.
+     *
+     * @return the name of the type this entity extends, or null if there is none
+     */
+    public String getExtendedTypeName() {
+        return extendedTypeName;
+    }
+
+    public void setExtendedTypeName(String extendedTypeName) {
+        this.extendedTypeName = extendedTypeName;
+    }
+
     public String getComments() {
         return comments;
     }
